The achievements screen puts every achievement into one long list in declaration order. Finished and unfinished ones are mixed together, and the second section under the "." header is always empty. A player cannot see at a glance what is done or which goal is closest. The screen should group finished achievements first and list the unfinished ones after them, ordered from most to least progress. The screen title should also show how many of the listed achievements are complete, for example "(3/10)", and refresh whenever the screen comes back into view.

Today `buildAdapter` walks `AchievementId.values()` and builds a row map for each achievement whose ident resource is non-empty. It puts every row into one `entries` list and adds that list as the section headed "". It then creates a fresh empty list and adds it as a second section headed ".". The comment above that call says the section contributes only its header row. The layout therefore already has room for two groups, but only one is ever filled, and the rows inside it follow enum order whatever their progress. Nothing tells the player how far along they are overall, because the title is set once in `onCreate` from `StringIds.game_center_achievements` and never changes.

The fix fills the second section instead of adding a third one or inventing new header texts. Completed achievements go into the "" section and everything else goes into the "." section. The header strings stay exactly as they are, so the header rows `AchievementAdapter` draws and the distinct map keys the existing comment relies on are unchanged. I have no string resource for labels such as "Completed" or "In progress". Hard-coding English text would break with the localised title, so reusing the existing headers is the safer choice.

Deciding what counts as complete needs care. Progress is truncated to an int, and the existing comment says 99.9 becomes 99 and still draws the unknown icon. `AchievementEntryAdapter` therefore probably treats anything below 100 as incomplete. I use the same rule on the same truncated value, `percentage >= 100`, so a row's section always matches its icon. An achievement at 99.9 stays in the in-progress group and shows 99 with the unknown icon, as it does now.

Within the in-progress group I sort by `percentNum` in descending order, so the goal closest to completion comes first. `createEntry` already stores `percentNum` as an Integer, so the comparator can cast and unbox it without any new data in the map. I update the comment there so nobody later turns it into a String. I avoid `Integer.compare` because it only arrived in a later Android API level. I also avoid plain subtraction, although it would be safe for these small values. The comparator returns 0 for equal values and -1 or 1 otherwise. `Collections.sort` is stable, so achievements with equal progress keep their enum order, which keeps the list predictable between resumes. I leave the completed group unsorted: all its rows are at least 100, so enum order is the natural one.

The lists stay raw `List`s, as in the rest of the file. The comparator is an anonymous `Comparator<Map>` passed to `Collections.sort`. With a raw list this is an unchecked call but it compiles, and it fits the file's existing use of raw maps and lists. The new imports are `java.util.Collections` and `java.util.Comparator`.

The two `AchievementEntryAdapter` constructions are identical apart from the list. Splitting the data into two real lists makes that duplication more obvious, so I move the construction into a small protected helper that takes the entries list and returns the section adapter. The constructor arguments stay exactly as they are: `this` twice, the list, `LayoutIds.lo_gamecenter_achievement_entry`, and the same key and view-id arrays. The row layout and bindings cannot drift between the two sections. `AchievementEntryAdapter` keeps a `LocalAchievementView activity` field and receives `this` as before, so nothing changes for it.

For the title, `buildAdapter` records two counts in instance fields: the number of achievements listed and the number completed. `onResume` already rebuilds the adapter each time the screen shows, so it then sets the title to the localised achievements string followed by " (completed/listed)". The count uses the same ident filter as the list, so it never counts rows the player cannot see. The `setTitle` call in `onCreate` goes away. `onResume` always runs after `onCreate` before the activity is visible, so the plain title would only be overwritten immediately. Keeping both would leave two places defining the title.

I keep the counts as fields rather than making `buildAdapter` call `setTitle` itself. A method named for building an adapter should not change the window as a side effect, and `onResume` is already where the refresh happens. The cost is two ints that stay valid from one rebuild to the next.

Take an example with four achievements in enum order, all with idents, whose progress truncates to 100, 40, 75 and 0. Today the "" section shows them in that order, the "." section shows only its header, and the title is the bare achievements string. With the new code the "" section holds the single 100 % row. The "." section holds the 75 %, 40 % and 0 % rows in that order, and the title reads the achievements string followed by " (1/4)". Now add a fifth achievement with progress 99.9 and a sixth with an empty ident. The fifth shows as 99 % at the top of the in-progress group, above the 75 % row. The sixth is still skipped and is not counted, so the title becomes " (1/5)".

Edge cases: if nothing is complete, the "" section is empty and contributes only its header row, which is how the "." section behaves today. The title then reads " (0/n)". If everything is complete, the "." section becomes the empty one. If no achievement has an ident, both sections are empty and the title shows " (0/0)". That is honest, and it does not divide by anything. Progress above 100, if the provider ever reports it, is treated as complete and displayed as before, since `createEntry` still formats the raw percent.

Nothing outside this class needs to change. `LocalGameCenterProvider` still starts the activity with the same intent, and the adapter classes receive the same argument types. `createEntry` keeps its signature and map keys. The visible differences are the grouping, the order inside the second group, and the count in the title.

A test should pin down the section rule with progress values 99.9 and 100, so truncation keeps the first in progress and moves the second to completed. It should check that in-progress rows come out in descending `percentNum` with ties kept in enum order, and that achievements without an ident appear in neither the sections nor the title count. It should also check the title after a resume in which the provider's progress has changed, to confirm the count refreshes along with the list.

@@ -24,12 +24,18 @@
 import com.selneto.gamecenter.GameCenter;
 import com.selneto.gamecenter.GameCenterProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class LocalAchievementView extends ListActivity {
+
+	// Counts from the latest buildAdapter call; onResume shows them in the title.
+	private int listedCount;
+	private int completedCount;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -41,7 +47,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		setTitle(getString(StringIds.game_center_achievements));
 		getListView().setBackgroundColor(0xff200000);
 		// A transparent cache hint keeps the list from painting a default colour over the dark red
 		// background while scrolling.
@@ -64,12 +69,13 @@
 	protected AchievementAdapter buildAdapter() {
 		AchievementAdapter mainAdapter = new AchievementAdapter(this);
 		GameCenterProvider provider = GameCenter.getProvider();
-		List entries;
+		List completed;
+		List inProgress;
 		int coinImageId;
 		int percentage;
 
-
-		entries = new LinkedList();
+		completed = new LinkedList();
+		inProgress = new LinkedList();
 		// Every row uses the same gold medal image; AchievementEntryAdapter replaces it for
 		// incomplete rows.
 		coinImageId = DrawableIds.gold_medal;
@@ -79,28 +85,48 @@
 			percentage = (int) achieve.getProgress();
 			// only achievements with a defined ident are listed
 			if (achieve.getIdent(this).length() != 0) {
-				entries.add(createEntry(achieve.getTitle(this), achieve.getDescription(this), coinImageId, percentage));
+				Map entry = createEntry(achieve.getTitle(this), achieve.getDescription(this), coinImageId, percentage);
+				// Same truncated value and threshold as the icon, so 99.9 stays in progress.
+				if (percentage >= 100) {
+					completed.add(entry);
+				} else {
+					inProgress.add(entry);
+				}
 			}
 		}
+		// Closest to completion first; the sort is stable, so ties keep their enum order.
+		Collections.sort(inProgress, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				int leftPercent = (Integer) left.get("percentNum");
+				int rightPercent = (Integer) right.get("percentNum");
+				if (leftPercent == rightPercent) {
+					return 0;
+				}
+				return leftPercent > rightPercent ? -1 : 1;
+			}
+		});
+		completedCount = completed.size();
+		listedCount = completedCount + inProgress.size();
+
 		// The headers "" and "." are distinct, so the two sections don't share a map key in
-		// AchievementAdapter.
-		mainAdapter.addSection("", new AchievementEntryAdapter(this, this, entries,
+		// AchievementAdapter. Completed achievements come first, then those still in progress;
+		// an empty section adds only its header row.
+		mainAdapter.addSection("", createSection(completed));
+		mainAdapter.addSection(".", createSection(inProgress));
+		return mainAdapter;
+	}
+
+	protected AchievementEntryAdapter createSection(List entries) {
+		return new AchievementEntryAdapter(this, this, entries,
 				LayoutIds.lo_gamecenter_achievement_entry,
 				new String[]{"title", "description", "coin", "percentText"},
-				new int[]{ViewIds.text_view_title, ViewIds.text_view_description, ViewIds.achievement_coin, ViewIds.achievement_percent }));
-
-		// The second section gets an empty list, so it adds only its header row.
-		entries = new LinkedList();
-		mainAdapter.addSection(".", new AchievementEntryAdapter(this, this, entries,
-				LayoutIds.lo_gamecenter_achievement_entry,
-				new String[]{"title", "description", "coin", "percentText"},
-				new int[]{ViewIds.text_view_title, ViewIds.text_view_description, ViewIds.achievement_coin, ViewIds.achievement_percent }));
-		return mainAdapter;
+				new int[]{ViewIds.text_view_title, ViewIds.text_view_description, ViewIds.achievement_coin, ViewIds.achievement_percent });
 	}
 
 	protected Map createEntry(String title, String description, int coin, int percent) {
 		// Values mix Strings and Integers, which the raw Map accepts; percentNum must stay an
-		// Integer for AchievementEntryAdapter's cast.
+		// Integer for AchievementEntryAdapter's cast and for sorting the rows in progress.
 		Map entry = new HashMap<String, String>();
 		entry.put("title", title);
 		entry.put("description", description);
@@ -117,5 +143,7 @@
 
 		// recreate the adapter with latest percentages
 		setListAdapter(buildAdapter());
+		// the title shows completed and listed achievements, for example " (3/10)" after the name
+		setTitle(getString(StringIds.game_center_achievements) + " (" + completedCount + "/" + listedCount + ")");
 	}
 }
